The message-code table is hard to maintain. Inside several groups the codes appear out of numeric order: WIFIERROR sits after LOGIN_OVERTIME, PAY_SUCCESS sits among the re-login codes, the web-page codes are shuffled, and the two ACK codes are declared far from the block they continue. Anyone adding a value has to scan the whole list for clashes. Handlers also have no simple way to ask whether a code belongs to the update flow or to the web-page and view range. Put each group in ascending order, keep related codes together, and give handlers a way to test for these two ranges. No existing value may change.

The class holds only public static final int codes that act as Message.what values. Handlers switch on them directly, and other code posts them through sendEmptyMessage or by setting msg.what. Because the switch cases are compile-time constants, changing a value would silently break the pairing between a sender and a receiver. So every value has to stay exactly as it is. Only the order of the declarations, the comments, and any new helpers are open to change.

The main problem is the order, and the class comment says so itself: "Codes are not kept in numeric order", with WIFIERROR (177) declared after LOGIN_OVERTIME (178) and RE_LOGIN_91 (2576) after PAY_SUCCESS (2817). The same thing happens further down. GET_CHANGE_ACCOUNT (2580) comes before GET_USER_LVUP_SUCCESS (2579). SESSIONINVALID (2578) trails REGISTER_SUCCESS (2816). GET_SERVER_INFO_SUCCESS (2818) follows the Alipay codes 2819 and 2820. START_LISTENING and REQUEST_WXPAY_TASK (2821, 2822) are parked after the 64257–64268 view block. ACK_PERMISSIONS and ACK_REPORTORDER (3334, 3335) sit in the middle of the 28xx codes, and they need their own comment to explain that they continue the 3328–3333 block further down. The view block is shuffled too: HIDE_WEB_PAGE before SHOW_WEB_PAGE, OPEN_EDITBOX and HIDE_EDITBOX in the middle, SHOW_TOAST before SHOW_TCL_DIALOG. Because of this, the only safe way to add a value is to read the whole list, which the comment tells the reader to do.

My fix is to sort each group in place. WIFIERROR moves between MAIL_WINDOW and LOGIN_OVERTIME. The platform tail becomes RE_LOGIN_91, RE_LOGIN_BAIDU, SESSIONINVALID, GET_USER_LVUP_SUCCESS, GET_CHANGE_ACCOUNT, which is 2576 to 2580. It is followed by the 2816–2822 run: REGISTER_SUCCESS, PAY_SUCCESS, GET_SERVER_INFO_SUCCESS, the two Alipay codes, START_LISTENING and REQUEST_WXPAY_TASK. The ACK pair moves directly under QUERY_REALNAME_STATES (3333), where 3334 and 3335 belong. That makes their explanatory comment unnecessary, so it goes. The view block is reordered to run 64257 through 64268. The trailing Chinese comments on the Alipay lines go along with their constants unchanged.

I am not going to reorder the blocks relative to one another. The MT_ update block (0xF00, which is 3840) is still declared before the 3328 block, and TDCPA_EVENT still sits between the view block and the update block. Sorting across blocks would mean moving whole sections with their comments and would double the churn. Ordering inside each block already removes the need to scan: a new value goes next to its numeric neighbours, where a clash is obvious. I am rewriting the class comment to say exactly this: ascending order within each block, with the blocks themselves kept where they are. That replaces the "not kept in numeric order" text, which would otherwise become false.

The second part is range membership. Two blocks are contiguous by their own comments. The update block runs from 0xF00 to 0xF06, and the view block "fills the range 64257 to 64268 with no gaps". A handler that wants to route the whole update flow to one place, or pass all view codes to a web-page controller, would today need seven or twelve case labels, and those labels drift as codes are added. I am adding isUpdateMsg(int what), which returns what >= MT_ASK_UPDATE && what <= MT_DLFAIL_UPDATE, and isViewMsg(int what), which returns what >= SHOW_WEB_PAGE && what <= HIDE_EDITBOX. Both bounds are named constants rather than literals, so the check follows the constants if the block is ever extended at its edge.

I considered also adding a predicate for the platform range 2560–2580. That range has a hole at 2570–2575, and nothing in the class says the hole is reserved. A predicate over it would quietly claim codes that nobody has defined, so I am leaving it out. The same goes for the 3328–3346 block: HELPBOT_OP at 3346 leaves 3336–3345 unaccounted for. The CKMT pair is only two codes, and a helper would not earn its place. Only the two blocks whose comments promise a gapless range get helpers.

Some examples. isUpdateMsg(MT_DLPROGRESS_UPDATE), which is 3844, returns true. isUpdateMsg(CKMT_REGISTER_SHOW_WEB_PAGE), which is 0xF10 or 3856, returns false, because 3856 > 3846. That matters because the CKMT comment places those codes "just above the update block", and a looser bound would wrongly take them in. isViewMsg(SHOW_TCL_DIALOG), which is 64265, is true. isViewMsg(TDCPA_EVENT), which is 1044513, is false, as is 64269. Today none of these calls exist, and a handler would have to list every case by hand.

The comments need matching updates. The update-block comment gains a sentence pointing at isUpdateMsg, and the view-block comment now names isViewMsg. The TDCPA comment ("outside all of the ranges above") stays true, since nothing moves past it. The text in the comment on the update-flow codes describing what run() and the download step send is untouched.

Callers are unaffected. PlatformHandler sends ENTER_PLATFORM, GET_SERVER_INFO_SUCCESS, ACK_REPORTORDER, MT_ASK_UPDATE, HIDE_WEB_PAGE, MPVIEW_SHOW and MPVIEW_HIDE, and MyActivity switches on CKMT_*, CALL_WEB_PAGE_JS, MT_CHECK_UPDATE, HELPBOT_OP and others. All of these resolve to the same constant values, and Java allows forward and backward references between static finals in any declaration order here, because each initializer is a literal. The class stays non-final and keeps its implicit constructor. The two static methods add nothing to its state.

A test should pin three things down. First, every public static final int in UiMsg is distinct. This can be checked once by reflection in a test rather than at class load. Second, each boundary: MT_ASK_UPDATE and MT_DLFAIL_UPDATE are inside the update range, and MT_ASK_UPDATE - 1 and MT_DLFAIL_UPDATE + 1 are outside it. Likewise SHOW_WEB_PAGE and HIDE_EDITBOX are inside the view range, and 64256 and 64269 are outside it. Third, the CKMT codes and TDCPA_EVENT fall outside both ranges.

@@ -7,16 +7,17 @@
 
 public class UiMsg {
 	/**
-	 * Codes are not kept in numeric order: for example WIFIERROR (177) comes after LOGIN_OVERTIME
-	 * (178), and RE_LOGIN_91 (2576) comes after PAY_SUCCESS (2817). Check the whole list for
-	 * clashes before adding a value.
+	 * Codes are grouped in blocks and kept in ascending numeric order inside each block; the blocks
+	 * themselves stay where they are. A new value goes into its block at its numeric position, so a
+	 * clash shows up next to its neighbours. isUpdateMsg and isViewMsg at the end test membership of
+	 * the two gapless blocks.
 	 */
 	public static final int TIP1 = 160;
 	public static final int TIP2 = 161;
 	public static final int MAIL_WINDOW = 176;
+	public static final int WIFIERROR = 177;
 	public static final int LOGIN_OVERTIME = 178;
 	public static final int FU_KUAN = 179;
-	public static final int WIFIERROR = 177;
 	public static final int NETWORKERROR = 193;
 	public static final int INIT_PLATFORM = 2560;
 	public static final int LOGIN_PLATFORM = 2561;
@@ -28,39 +29,34 @@
 	public static final int RE_LOGIN = 2567;
 	public static final int RE_LOGIN_QQ_ACCOUNT = 2568;
 	public static final int RE_LOGIN_QQ = 2569;
-	public static final int PAY_SUCCESS = 2817;
 	public static final int RE_LOGIN_91 = 2576;
 	public static final int RE_LOGIN_BAIDU = 2577;
+	public static final int SESSIONINVALID = 2578;
+	public static final int GET_USER_LVUP_SUCCESS = 2579;
 	public static final int GET_CHANGE_ACCOUNT = 2580;
-	public static final int GET_USER_LVUP_SUCCESS = 2579;
 	public static final int REGISTER_SUCCESS = 2816;
-	public static final int SESSIONINVALID = 2578;
-	/**
-	 * These two take 3334 and 3335, right after the 3328–3333 block declared further down.
-	 */
-	public static final int ACK_PERMISSIONS = 3334;
-	public static final int ACK_REPORTORDER = 3335;
+	public static final int PAY_SUCCESS = 2817;
+	public static final int GET_SERVER_INFO_SUCCESS = 2818;
 	public static final int ALIPAY_TASK = 2819;// 支付宝快捷支付
 	public static final int REQUEST_ALIPAY_TASK = 2820;// 请求支付宝快捷支付
-	public static final int GET_SERVER_INFO_SUCCESS = 2818;
+	public static final int START_LISTENING = 2821;
+	public static final int REQUEST_WXPAY_TASK = 2822;
 	/**
 	 * The web page, edit box, MPVIEW, toast and dialog codes fill the range 64257 to 64268 with no
-	 * gaps.
+	 * gaps; isViewMsg tests for the whole range.
 	 */
+	public static final int SHOW_WEB_PAGE = 64257;
 	public static final int HIDE_WEB_PAGE = 64258;
-	public static final int SHOW_WEB_PAGE = 64257;
 	public static final int REFRESH_WEB_PAGE = 64259;
-	public static final int OPEN_EDITBOX = 64267;
-	public static final int HIDE_EDITBOX = 64268;
 	public static final int CALL_WEB_PAGE_JS = 64260;
 	public static final int MPVIEW_INIT = 64261;
 	public static final int MPVIEW_SHOW = 64262;
 	public static final int MPVIEW_HIDE = 64263;
 	public static final int MPVIEW_ADDONE = 64264;
+	public static final int SHOW_TCL_DIALOG = 64265;
 	public static final int SHOW_TOAST = 64266;
-	public static final int SHOW_TCL_DIALOG = 64265;
-	public static final int START_LISTENING = 2821;
-	public static final int REQUEST_WXPAY_TASK = 2822;
+	public static final int OPEN_EDITBOX = 64267;
+	public static final int HIDE_EDITBOX = 64268;
 	/**
 	 * Much larger than every other code here, so it sits outside all of the ranges above.
 	 */
@@ -68,7 +64,8 @@
 	
 	/**
 	 * 0xF00 to 0xF06 are 3840 to 3846. run() sends CHECK and then FINISH, NO or FAIL; download
-	 * sends NOSPACE, DLPROGRESS with a "progress" bundle, FINISH or FAIL.
+	 * sends NOSPACE, DLPROGRESS with a "progress" bundle, FINISH or FAIL. isUpdateMsg tests for the
+	 * whole block.
 	 */
 	public static final int MT_ASK_UPDATE = 0xF00;
 	public static final int MT_CHECK_UPDATE = 0xF01;
@@ -84,6 +81,8 @@
 	public static final int REQUEST_PERMISSIONS = 3331;//申请权限
 	public static final int SHOW_CHANGEREALNAME_WND = 3332;//显示实名认证窗口
 	public static final int QUERY_REALNAME_STATES = 3333;//请求实名状态
+	public static final int ACK_PERMISSIONS = 3334;
+	public static final int ACK_REPORTORDER = 3335;
 	public static final int HELPBOT_OP = 3346;
 	
 	/**
@@ -92,4 +91,21 @@
 	public static final int CKMT_REGISTER_SHOW_WEB_PAGE = 0xF10;
 	public static final int CKMT_REGISTER_HIDE_WEB_PAGE = 0xF11;
 	
+	/**
+	 * Returns true for the update-flow codes MT_ASK_UPDATE to MT_DLFAIL_UPDATE, so a handler can
+	 * route the whole block before looking at the single code. The CKMT codes just above the block
+	 * are not included.
+	 */
+	public static boolean isUpdateMsg(int what) {
+		return what >= MT_ASK_UPDATE && what <= MT_DLFAIL_UPDATE;
+	}
+	
+	/**
+	 * Returns true for the web page, edit box, MPVIEW, toast and dialog codes SHOW_WEB_PAGE to
+	 * HIDE_EDITBOX.
+	 */
+	public static boolean isViewMsg(int what) {
+		return what >= SHOW_WEB_PAGE && what <= HIDE_EDITBOX;
+	}
+	
 }
